The skill picker does needless work on its busiest paths. Every time a row of the right-hand list is bound, including each recycled row during scrolling, it builds fresh click and check listeners. Tapping the category that is already highlighted clears and refills the child list anyway. Scrolling and tapping should cost only what the change on screen needs, with the same selections, limits and messages as today.

The right-hand list is the hot path. In adapter2's bindHolder, each bind creates two new anonymous listeners: a View.OnClickListener on the row and a CompoundButton.OnCheckedChangeListener on the checkbox. A new listener is needed only because the check listener captures the final `position` of that bind. While the user flings through a long list of children, every recycled row allocates both objects again, and they become garbage on the next bind. The left list has a smaller cost of the same kind. onItemClick always clears data2, refills it from getChildren() and notifies both adapters. It does this even when the tapped category is already skillLeftSelected. It also uses notifyDataSetInvalidated, which tells the ListView its data is gone, when all that changed is which row is grey.

For the right list, I want the position to travel with the view instead of being captured by a closure. Then one click listener and one check listener can serve every row. Both live as fields of the anonymous adapter. bindHolder stores the position as a keyed tag on the checkbox, using R.id.selected as the key so it cannot collide with any plain tag FastAdapter may set. It attaches the two shared listeners, which allocates nothing. onCheckedChanged reads the position back from the tag and works on `buttonView`. The click listener finds the checkbox inside the clicked row. I still call the two setters on every bind. This costs no allocation, and it stays correct even if super.bindHolder probably resets anything on the row. One alternative is to create the listeners once per row view and cache them on the row. That still allocates per row, so it is less good.

Order matters in bindHolder. The tag has to be updated before setChecked, because setChecked may fire the shared listener. The listener must then read the new position, not the one left over from the row's previous use. As before, the contains checks keep this state sync from changing skillRightSelecteds. When a sixth skill is refused, buttonView.setChecked(false) re-enters the listener through the else branch. tmp is not in the list, so nothing changes. That matches today's behaviour, and the toast text is unchanged.

For the left list, a repeated tap on the same object, compared by reference as the highlight already is, still makes the child panel visible. This matters after onDismissChildClick hid it. After that, the handler returns early. A different category updates skillLeftSelected and calls notifyDataSetChanged, which rebinds the visible rows and moves the grey background through the existing bindHolder. After getNetSkillCallback replaces data1, the new objects never equal the old selection, so the first tap refills normally.

Take a category with three children x, y, z, tapped twice. Today the second tap clears data2, adds the three children again and notifies both adapters. With the change, it only sets the panel visible. Scrolling through 40 children today binds 40 rows and allocates 80 listeners. With the change, it allocates none, and checking y still adds y exactly once. A test should tap the same category twice and check that data2 is the same. It should also recycle a row from position 0 to position 5, toggle it, and check that the entry for position 5 is the one added.

@@ -111,66 +111,79 @@
 				// The child panel appears on the first tap and is hidden again by
 				// onDismissChildClick.
 				skillChildView.setVisibility(View.VISIBLE);
-				skillLeftSelected = data1.get(position);
-				// Invalidating redraws every row, so the grey highlight moves to the newly tapped
-				// category.
-				adapter1.notifyDataSetInvalidated();
+				SkillVO tapped = data1.get(position);
+				if (tapped == skillLeftSelected) {
+					// Same category again: the highlight and the child list are already current.
+					return;
+				}
+				skillLeftSelected = tapped;
+				// Only the highlight moved, so the visible rows are rebound rather than the data
+				// being declared invalid.
+				adapter1.notifyDataSetChanged();
 				data2.clear();
-					data2.addAll(data1.get(position).getChildren());
+				data2.addAll(tapped.getChildren());
 				adapter2.notifyDataSetChanged();
 
 			}
 		});
 		adapter2 = new FastAdapter(this, data2,
 				R.layout.nx_layout_skill_item_2) {
+
+			/**
+			 * Shared by every row: the row's position travels on its checkbox as a tag, so
+			 * binding a row allocates no listeners.
+			 */
+			final View.OnClickListener rowClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Tapping anywhere on the row toggles its checkbox, which runs boxChange.
+					CheckBox box = (CheckBox) v.findViewById(R.id.selected);
+					box.setChecked(!box.isChecked());
+				}
+			};
+
+			final CompoundButton.OnCheckedChangeListener boxChange = new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView,
+						boolean isChecked) {
+					// The tag is refreshed on each bind, so a recycled row reports changes only
+					// for its current position.
+					SkillVO tmp = data2.get((Integer) buttonView.getTag(R.id.selected));
+					if (isChecked) {
+						if (!skillRightSelecteds.contains(tmp)) {
+							// Checking a sixth skill is refused: a toast is shown and the box
+							// is unchecked again, which goes to the else branch and leaves the
+							// list unchanged.
+							if (skillRightSelecteds.size() < 5) {
+								System.out.println("add " + tmp.getName());
+								skillRightSelecteds.add(tmp);
+							} else {
+								ToastUtils.show("最多只可以选择五个专长");
+								System.out.println("skill 2->" + tmp.getName());
+								buttonView.setChecked(false);
+							}
+						}
+					} else {
+						if (skillRightSelecteds.contains(tmp)) {
+							skillRightSelecteds.remove(tmp);
+							System.out.println("remove " + tmp.getName());
+						}
+					}
+
+				}
+			};
 
 			@Override
 			public void bindHolder(View holder, final int position,
 					List<View> everyContent) {
 				super.bindHolder(holder, position, everyContent);
-				final CheckBox box = (CheckBox) holder
+				CheckBox box = (CheckBox) holder
 						.findViewById(R.id.selected);
-				holder.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Tapping anywhere on the row toggles the checkbox, which runs the
-						// listener below.
-						box.setChecked(!box.isChecked());
-					}
-				});
-
-				// The listener is replaced on each bind, so a recycled row reports changes only
-				// for its current position.
-				box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						SkillVO tmp = data2.get(position);
-						if (isChecked) {
-							if (!skillRightSelecteds.contains(tmp)) {
-								// Checking a sixth skill is refused: a toast is shown and the box
-								// is unchecked again, which goes to the else branch and leaves the
-								// list unchanged.
-								if (skillRightSelecteds.size() < 5) {
-									System.out.println("add " + tmp.getName());
-									skillRightSelecteds.add(tmp);
-								} else {
-									ToastUtils.show("最多只可以选择五个专长");
-									System.out.println("skill 2->" + tmp.getName());
-									box.setChecked(false);
-								}
-							}
-						} else {
-							if (skillRightSelecteds.contains(tmp)) {
-								skillRightSelecteds.remove(tmp);
-								System.out.println("remove " + tmp.getName());
-							}
-						}
-
-					}
-				});
-				// Runs after the listener is set, but the contains checks keep this from changing
-				// skillRightSelecteds; it only shows the saved state.
+				box.setTag(R.id.selected, position);
+				holder.setOnClickListener(rowClick);
+				box.setOnCheckedChangeListener(boxChange);
+				// Runs after the position tag is updated, but the contains checks keep this from
+				// changing skillRightSelecteds; it only shows the saved state.
 				box.setChecked(skillRightSelecteds.contains(data2.get(position)));
 			}
 
